The list, date and time pickers always open as if nothing had been chosen before. Someone editing an existing choice gets no mark on the current row, no selected day and no starting time, so they must find the old value again before changing it. Let callers optionally tell each of these pickers the current value, in the same form its callback reports it, and have the picker open with it selected. A value that cannot be understood should leave the picker opening as it does now. Existing calls must keep compiling and behaving as they do today.

The three kinds of picker share one gap: information flows out of them but never in. openSelectionDialog takes items, a title and a callback, openCalendarDialog takes a title, a pattern, constraints and a callback, and openTimeDialog takes only a title and a callback. None has a place for the value the screen already holds. The user of an edit form therefore starts from a plain list, a calendar with no day selected, or a clock on the library's own default, whatever they picked last time.

The natural shape for the incoming value is the shape of the outgoing one. A list reports the tapped row's index, the calendar reports a string formatted with the caller's pattern, and the time helper builds a SelectedTime whose last argument is the hour and minute joined by a colon. If each picker accepts exactly that, a screen can store what the callback gave it and hand it back without converting anything. For time I take the text rather than a SelectedTime, because that class lives elsewhere and its property names still have to be checked; the text format is set right here in formatSelectedTime.

Compatibility decides how the value is passed. A defaulted parameter looks cheapest, but there is no safe slot for it. After the callback, it would capture the trailing lambda of calls written that way. Before the callback, it would break any call that passes the lambda positionally inside the parentheses. The login, add-address, guest-order, product-options and edit-profile screens all go through AlertHelper.openSelectionDialog, and I don't want their compilation to hang on which style they use.

So I keep every existing signature and give each picker a second overload in which the current value is a required parameter. Because it is required, a call without it can only match the old signature, so no ambiguity arises even though title, format and constraints keep their defaults. It sits directly before the callback, after those defaulted parameters, for the same reason: placed second in the calendar overload, it would compete with the nullable format string.

The plain forwarding versions of the list dialog need the same treatment, since that is the style those screens use. Each new forwarder carries the same openSelectionDialogFor JVM name as its neighbour. The extra Int parameter keeps the signatures distinct, and Fragment against Context separates the two new ones from each other.

The Fragment and Context list dialogs have identical bodies today apart from where the context comes from. Adding a marked style to both would double that duplication, so I move the building into one private function and let all the extension overloads call it. The old ones pass -1, which means no row is marked.

Marking a row needs setSingleChoiceItems rather than setItems, and that changes one behaviour. A setItems list closes itself when a row is tapped; a single-choice list stays open. Callers expect a tap to finish the job, so the marked variant runs the callback and then dismisses the dialog itself, keeping the callback first. Tapping the row that is already marked still reports its index and closes, which seems right: the user confirmed the choice.

Take items of "A", "B" and "C" with a current index of 1. Under the present lines nothing can express that index, and the dialog is three plain rows. Under the new ones "B" opens marked, and tapping "C" reports 2 and closes. With -1, or with 3 after the list has shrunk, the index is outside the rows and the dialog falls back to the same setItems list as before, which is also what an old call gets.

The calendar has to turn text back into the UTC milliseconds the picker works with. The formatter is already built with Locale.US and the UTC zone, and reading must use the same settings or the day could shift by one. I pull its construction into a small private function so that reading and writing cannot drift apart. I also build a fresh formatter for reading instead of reusing the one the confirm listener captures, because parsing a pattern that contains a zone can overwrite the formatter's time zone and would then affect the result handed to the callback.

SimpleDateFormat is generous when it reads. It accepts "31/02/2024" as 2 March, ignores trailing text, and reads "5/3/24" under dd/MM/yyyy as the year 24. Rather than guard against each of these, I format the parsed date again and require the same text back. "05/03/2024" parses to 1709596800000 and formats to itself, so it is selected. "31/02/2024" comes back as "02/03/2024" and is dropped. Parsing with a ParsePosition gives null for unreadable text, including the empty string, so there is no exception to catch.

Constraints can carry a validator that disables certain days. Preselecting such a day would probably leave the confirm button active on a date the user could not have tapped, so I ask the validator first and select nothing when it refuses. I don't check the start and end months, which the constraints hold separately; a caller that sets a range should keep its stored value inside it. Which month shows first is decided by the library and by any opening month in the constraints, so that is worth a look on a device.

One limit cannot be removed from here. A pattern without a year produces text from which the year cannot be recovered, and SimpleDateFormat fills in 1970. The result still survives the round trip, so it would be selected under the wrong year. The comment on the new calendar overload says that the pattern must carry the full date for this to work.

Time is simpler. "15:5" splits into 15 and 5, and the builder's setHour and setMinute receive them; the hour is on the 24-hour scale whatever the clock shows, matching what picker.hour returns. "15:05" also works, as both parts are read as numbers. "24:0", "9" and an empty string fail the part count or the range checks and leave the builder untouched. Confirming without moving anything gives formatSelectedTime the same hour and minute, so it yields "15:5" again.

Tests should pin the list behaviour in both styles: the index reported, the dialog closed after one tap, and the plain list for -1 and for an index equal to the list size. For dates I would reopen with a value the callback produced, under both the default and a custom pattern, and add the impossible day, the short year and a day refused by the validator. For time, "0:0", "12:0" and "23:59" cover the edges of the 12-hour display. A call without a current value should run next to each of these to confirm it opens unselected.

@@ -4,7 +4,9 @@
  * callback each. Most helpers come as an extension function plus a plain function with a @JvmName
  * that only forwards to the extension. Picked values are turned into strings or saved files before
  * the callback sees them. Dates go through a UTC SimpleDateFormat, times through
- * formatSelectedTime, and media Uris through FileUtils.saveFileInStorage.
+ * formatSelectedTime, and media Uris through FileUtils.saveFileInStorage. List, date and time
+ * pickers can also open on a current value, given in the form their callbacks report it: the row
+ * index, the formatted date, or the 24-hour "hour:minute" text.
  */
 package com.eldeto.dealees.util
 
@@ -31,6 +33,7 @@
 import gun0912.tedimagepicker.builder.TedImagePicker
 import gun0912.tedimagepicker.builder.type.MediaType
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -77,24 +80,60 @@
         items: List<String>, title: String? = null, onSelectItem: (selectedIndex: Int) -> Unit,
     ) {
 
-        // setItems reports the tapped row's position, which is the index into items, and a tap
-        // also closes the list dialog.
-        MaterialAlertDialogBuilder(requireContext())
-                .setTitle(title)
-                .setItems(items.toTypedArray()) { _, which ->
-                    onSelectItem(which)
-                }.show()
+        showSelectionDialog(requireContext(), items, title, -1, onSelectItem)
+    }
+
+    /**
+     * Opens the list with the row at selectedIndex marked. An index outside items, such as -1 for
+     * nothing chosen yet, opens the plain list.
+     */
+    fun Fragment.openSelectionDialog(
+        items: List<String>, title: String? = null, selectedIndex: Int,
+        onSelectItem: (selectedIndex: Int) -> Unit,
+    ) {
+
+        showSelectionDialog(requireContext(), items, title, selectedIndex, onSelectItem)
     }
 
     fun Context.openSelectionDialog(
         items: List<String>, title: String? = null, onSelectItem: (selectedIndex: Int) -> Unit,
     ) {
 
-        MaterialAlertDialogBuilder(this)
+        showSelectionDialog(this, items, title, -1, onSelectItem)
+    }
+
+    fun Context.openSelectionDialog(
+        items: List<String>, title: String? = null, selectedIndex: Int,
+        onSelectItem: (selectedIndex: Int) -> Unit,
+    ) {
+
+        showSelectionDialog(this, items, title, selectedIndex, onSelectItem)
+    }
+
+    /**
+     * Builds the list for every openSelectionDialog. A tap reports the row's position, which is the
+     * index into items, and closes the dialog, whether or not a row is marked.
+     */
+    private fun showSelectionDialog(
+        context: Context, items: List<String>, title: String?, selectedIndex: Int,
+        onSelectItem: (selectedIndex: Int) -> Unit,
+    ) {
+
+        val rows = items.toTypedArray()
+        val builder = MaterialAlertDialogBuilder(context)
                 .setTitle(title)
-                .setItems(items.toTypedArray()) { _, which ->
-                    onSelectItem(which)
-                }.show()
+        if (selectedIndex in rows.indices) {
+            // Unlike setItems, a single-choice list stays open after a tap, so it is closed here.
+            builder.setSingleChoiceItems(rows, selectedIndex) { dialog, which ->
+                onSelectItem(which)
+                dialog.dismiss()
+            }
+        } else {
+            builder.setItems(rows) { _, which ->
+                onSelectItem(which)
+            }
+        }
+        builder.show()
     }
 
     /**
@@ -108,19 +147,41 @@
 
     @JvmName("openSelectionDialogFor")
     fun openSelectionDialog(
+        fragment: Fragment, items: List<String>, title: String? = null, selectedIndex: Int,
+        onSelectItem: (selectedIndex: Int) -> Unit,
+    ) = fragment.openSelectionDialog(items, title, selectedIndex, onSelectItem)
+
+    @JvmName("openSelectionDialogFor")
+    fun openSelectionDialog(
         context: Context, items: List<String>, title: String? = null, onSelectItem: (selectedIndex: Int) -> Unit,
     ) = context.openSelectionDialog(items, title, onSelectItem)
+
+    @JvmName("openSelectionDialogFor")
+    fun openSelectionDialog(
+        context: Context, items: List<String>, title: String? = null, selectedIndex: Int,
+        onSelectItem: (selectedIndex: Int) -> Unit,
+    ) = context.openSelectionDialog(items, title, selectedIndex, onSelectItem)
 
     fun Fragment.openCalendarDialog(
         title: String, format: String? = null,
         constraints: CalendarConstraints? = null, onDatePicked: (String) -> Unit,
     ) {
 
-        // A pattern passed as format replaces the dd/MM/yyyy default; Locale.US keeps digits and
-        // month names independent of the device language.
-        val sdf = SimpleDateFormat(format ?: "dd/MM/yyyy", Locale.US)
-        // The picker reports the picked day as UTC midnight, so it is formatted in UTC.
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        openCalendarDialog(title, format, constraints, null, onDatePicked)
+    }
+
+    /**
+     * Opens the calendar with selectedDate selected. It is read with the same pattern that formats
+     * the result, so text from an earlier onDatePicked can be passed back as it is. The pattern
+     * must hold the full date; one without a year cannot bring the year back. Null or text that
+     * does not fit the pattern selects nothing.
+     */
+    fun Fragment.openCalendarDialog(
+        title: String, format: String? = null,
+        constraints: CalendarConstraints? = null, selectedDate: String?, onDatePicked: (String) -> Unit,
+    ) {
+
+        val sdf = pickerDateFormat(format)
 
         val builder = MaterialDatePicker.Builder.datePicker()
 
@@ -130,6 +191,10 @@
         constraints?.let {
             builder.setCalendarConstraints(it)
         }
+        // A day the validator refuses is not selected, since the user could not tap it either.
+        selectedDate?.let { parseSelectedDate(it, format) }
+                ?.takeIf { constraints?.dateValidator?.isValid(it) ?: true }
+                ?.let { builder.setSelection(it) }
         //now build the picker dialog
         val datePicker = builder.build()
         //show it
@@ -142,15 +207,48 @@
         }
     }
 
+    private fun pickerDateFormat(format: String?): SimpleDateFormat {
+        // A pattern passed as format replaces the dd/MM/yyyy default; Locale.US keeps digits and
+        // month names independent of the device language.
+        val sdf = SimpleDateFormat(format ?: "dd/MM/yyyy", Locale.US)
+        // The picker works with days as UTC midnight, so they are formatted and read in UTC.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
+
+    /**
+     * Returns the UTC milliseconds for the date, or null when the text is not exactly what the
+     * pattern would produce. Example: "31/02/2024" parses as 2 March, formats back differently, and
+     * gives null.
+     */
+    private fun parseSelectedDate(selectedDate: String, format: String?): Long? {
+        // Parsing may change a formatter's time zone, so the check uses a fresh one.
+        val date = pickerDateFormat(format).parse(selectedDate, ParsePosition(0)) ?: return null
+        return if (pickerDateFormat(format).format(date) == selectedDate) date.time else null
+    }
+
     fun Fragment.openTimeDialog(
         title: String, onTimePicked: (SelectedTime) -> Unit,
     ) {
+        openTimeDialog(title, null, onTimePicked)
+    }
+
+    /**
+     * Opens the clock on selectedTime, the 24-hour "hour:minute" text that formatSelectedTime puts
+     * last in SelectedTime. Null or unreadable text leaves the clock on its default time.
+     */
+    fun Fragment.openTimeDialog(
+        title: String, selectedTime: String?, onTimePicked: (SelectedTime) -> Unit,
+    ) {
         // CLOCK_12H only changes how the clock is shown; hour still comes back as 0 to 23, and
         // formatSelectedTime converts it.
-        val picker = MaterialTimePicker.Builder()
+        val builder = MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_12H)
                 .setTitleText(title)
-                .build()
+        parseSelectedTime(selectedTime)?.let { (hour, minute) ->
+            builder.setHour(hour).setMinute(minute)
+        }
+        val picker = builder.build()
         picker.show(childFragmentManager, "")
         picker.addOnPositiveButtonClickListener {
             onTimePicked(formatSelectedTime(requireContext(), picker.hour, picker.minute))
@@ -212,6 +310,18 @@
     }
 
     /**
+     * Reads the "hour:minute" text written by formatSelectedTime back into its two numbers.
+     * Example: "15:5" gives 15 and 5, while "24:0" or "9" gives null.
+     */
+    private fun parseSelectedTime(selectedTime: String?): Pair<Int, Int>? {
+        val parts = selectedTime?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour to minute
+    }
+
+    /**
      * The picked Uri is copied through saveFileInStorage, and the callback receives both the
      * returned path and the original Uri.
      */
